On servers with protocol 30 and above, media info for the list comes in requests of five paths. If one of those paths is an unreadable file, the whole request fails. Its four neighbours then stay blank, without duration or size, and the bad file stays in the list. Three such files in different groups abort the whole listing, even though the server works.

The batched mode should be as forgiving as the one-file-at-a-time mode for older servers. A bad file should cost only its own row and be left out of the result. Only real server or connection trouble should count toward aborting the load.

The info pass in loadList has two modes. For protocol 30 and above it groups the targets in fives and calls getItemsInfo once per group. For older servers it calls getMediaInfo once per target. The two modes treat failure very differently.

In the per-file mode, an exception whose message is err.path or err.media puts that one item in failed, so it drops out of the result. Only other errors count toward the limit of five. In the batched mode, any exception from getItemsInfo is logged, error_count goes up, and the load returns null once the count reaches 3. None of the five items in that group gets info, and none is marked failed.

The cause is that a batch is all or nothing. A single bad path is very likely reported as an error for the whole request, probably with the same err.path or err.media codes, and the code cannot tell which of the five paths caused it. So it blames the batch as a whole.

Take 12 targets where the file at position 7 cannot be read. Today the requests for 0-4 and 10-11 succeed and the request for 5-9 throws. error_count becomes 1. Rows 5, 6, 8 and 9 keep their empty durationText and dimsText even though they are fine, and row 7 stays in the final list. If the targets held bad files at positions 2, 7 and 11, all three requests would throw. The third one would make loadList return null, and showResult would report onLoadFinished with -1 for a listing that is otherwise healthy.

I want a failed batch to fall back to asking for its paths one at a time. There are other routes. One is to retry the whole batch. That would hit the same bad file again. Another is to drop batching whenever one batch fails. That would slow every later group of a large folder because of one file. Going one at a time only for the paths the batch did not answer keeps the fast path for healthy groups. It also lets a bad file be classified on its own, just like on older servers.

The retry for one path uses getItemsInfo with a one-element list instead of getMediaInfo. That keeps the batched mode on the same call it already relies on, with the same "list" kind and flag, so nothing new is asked of protocol 30 servers. The per-file mode keeps using getMediaInfo(item.path, 0.0, "list") exactly as now.

To avoid writing the item-filling code twice more, I move it into one method, applyInfo. For a folder it sets sizeText from info.size. For a file without video it returns false, so the caller adds the file to failed. Otherwise it fills thumbnailData, durationText and dimsText and clears thumbnailCache. That is the same logic each mode holds inline today. A second method, loadSingleInfo, does one request, applies the result and sorts the outcome into three constants. INFO_FAILED stands for err.path, err.media or info without video. INFO_ERROR stands for any other exception, which is logged under the same "list.getVideoInfo" tag. INFO_OK covers the rest.

If the load is cancelled while a request is in flight, loadSingleInfo returns INFO_OK without touching the row. That mirrors the current "if(isCancelled()) break" before any item is filled in. If a one-path request comes back empty, the server answered but had nothing for that path. I leave that row as it is, which is what a short batch answer does today.

The batched loop now tracks how many paths the batch request answered. That is the smaller of infos.size() and paths.size(), or zero when the request threw. Every path from there to the end of the group is retried singly. A short answer is covered by the same code.

Taking the minimum also means a larger answer than asked can no longer fill targets of the next group by position. Today that would either throw on the last group or write info into the wrong rows.

Counting errors needs care. A failed batch request is only logged now. The count goes up when a single retry in that group hits a non-file error. In that case the server is probably unreachable, so I stop retrying the rest of the group instead of waiting on up to five more failures. The limit stays at 3, so a dead connection still ends the load after the same number of groups, with one extra small request per group.

With the example above, the 5-9 batch throws and 5 and 6 are fetched singly and filled. 7 comes back as INFO_FAILED and goes into failed. 8 and 9 are filled. error_count stays 0. The final list has eleven rows instead of twelve, all with info. With bad files at 2, 7 and 11, each group loses only its bad file and the load finishes normally.

The per-file loop shrinks to a call to loadSingleInfo with batched set to false, followed by the same bookkeeping as before. INFO_FAILED adds the item to failed, INFO_ERROR counts toward five, and progress is published as i + 1 of end. One small difference is that a cancel noticed after the request now breaks before publishing progress in every case. onProgressUpdate ignores updates once the task is cancelled, so nothing visible changes. The batched loop also checks for a cancel before publishing progress, since the retries may have taken a while. Progress values stay i + paths.size() of end.

Callers see nothing new in the interface. VideoFolderListFragment still constructs the task with itself, and the arguments, callbacks and result codes are unchanged. The only visible difference is in the result: healthy rows next to a bad file now get their info, the bad file is removed, and such a file no longer counts toward an abort.

The comments need updating too. The class header should say that a bad file costs only its row in both modes. The comment above the batched mode still says a third failed request aborts the load, which is no longer true, and I rewrite it. The comment on the per-file error handling moves next to the call it now describes.

A test should use a fake client whose getItemsInfo throws err.media for any list containing one given path and answers normally otherwise. It should check that the other four rows of that group get durationText and dimsText, and that the bad item is missing from the result. A second case has three such paths in separate groups and must not return null. A third has every call throw an IOException with no code and must return null after three groups. A short-answer case should show the missing paths filled by single requests.

@@ -3,7 +3,8 @@
  * then fills in missing media info row by row. The arguments are a search term (null for a
  * listing), a path to scroll to and a force flag. The fetched list is published first, so rows
  * appear at once; info then arrives in place with progress updates. showResult shows the final
- * list, minus files without video.
+ * list, minus files without video. A file the server cannot read costs only its own row, also
+ * when info is asked for several paths at once.
  */
 package mobi.mivino.vega.fragment;
 
@@ -24,6 +25,11 @@
 	final VideoFolderListFragment owner;
 	private String query;
 	private boolean hasMore;
+	
+	// Outcomes of asking for the info of a single row
+	private static final int INFO_OK = 0;
+	private static final int INFO_FAILED = 1;
+	private static final int INFO_ERROR = 2;
 	
 	VideoListLoadTask(VideoFolderListFragment owner){
 		this.owner = owner;
@@ -131,8 +137,10 @@
 		end = targets.size();
 		
 		// Protocol 30 and above asks for five paths per request, so 12 targets take requests for
-		// 0-4, 5-9 and 10-11. Results are matched to targets by position i + j. A third failed
-		// request aborts the load with null.
+		// 0-4, 5-9 and 10-11. Results are matched to targets by position i + j. Paths a request
+		// leaves unanswered, all of them when it fails, are asked for one at a time, so one bad
+		// file does not leave its neighbours blank. A batch whose single requests run into a
+		// non-file error counts as failed; the third failed batch aborts the load with null.
 		if(server.getProtocolVersion() >= 30){
 			ArrayList<String> paths = new ArrayList();
 			for(int i = 0; i < end && !isCancelled(); i += 5){
@@ -140,67 +148,53 @@
 				for(int j = i; j < i + 5 && j < end; j++){
 					paths.add(((VideoItem)targets.get(j)).path);
 				}
+				int answered = 0;
 				try {
 					ArrayList<MediaInfo> infos = server.getItemsInfo(paths, "list", true);
 					if(isCancelled()) break;
-					for(int j = 0; j < infos.size(); j++){
+					// Answers beyond the paths asked for have no target in this batch.
+					int count = Math.min(infos.size(), paths.size());
+					for(int j = 0; j < count; j++){
 						VideoItem item = (VideoItem)targets.get(i + j);
-						MediaInfo info = infos.get(j);
-						if(item.folder){
-							item.sizeText = owner.getResources().getQuantityString(PluralsRes.item_count, (int)info.size, (int)info.size);
-						} else {
-							// A file whose info has no video is collected in failed and left out
-							// of the result.
-							if(info.video == null){
-								if(failed == null) failed = new ArrayList();
-								failed.add(item);
-								continue;
-							}
-							item.thumbnailCache = null;
-							item.thumbnailData = info.image;
-							item.durationText = TextFormat.formatTimeOrBlank(info.duration);
-							item.dimsText = TextFormat.formatDimensions(info.video.width, info.video.height);
+						// A file whose info has no video is collected in failed and left out
+						// of the result.
+						if(!applyInfo(item, infos.get(j))){
+							if(failed == null) failed = new ArrayList();
+							failed.add(item);
 						}
 					}
+					answered = count;
 				} catch (Exception e) {
 					Log.d("vega", "list.getVideoInfo", e);
-					error_count++;
-					if(error_count >= 3) return null;
-				}
+				}
+				for(int j = answered; j < paths.size() && !isCancelled(); j++){
+					VideoItem item = (VideoItem)targets.get(i + j);
+					int status = loadSingleInfo(server, item, true);
+					if(status == INFO_FAILED){
+						if(failed == null) failed = new ArrayList();
+						failed.add(item);
+					} else if(status == INFO_ERROR){
+						// The server is likely unreachable, so the rest of this batch is not tried.
+						error_count++;
+						if(error_count >= 3) return null;
+						break;
+					}
+				}
+				if(isCancelled()) break;
 				publishProgress(i + paths.size(), end);
 			}
 		} else for(int i = 0; i < end && !isCancelled(); i++){
 			VideoItem item = (VideoItem)targets.get(i);
-			try {
-				MediaInfo info = server.getMediaInfo(item.path, 0.0, "list");
-				if(isCancelled()) break;
-				if(item.folder){
-					item.sizeText = owner.getResources().getQuantityString(PluralsRes.item_count, (int)info.size, (int)info.size);
-				} else {
-					if(info.video == null){
-						if(failed == null) failed = new ArrayList();
-						failed.add(item);
-					} else {
-						item.thumbnailCache = null;
-						item.thumbnailData = info.image;
-						item.durationText = TextFormat.formatTimeOrBlank(info.duration);
-						item.dimsText = TextFormat.formatDimensions(info.video.width, info.video.height);
-					}
-				}
-			} catch (Exception e){
-				// On older servers, an err.path or err.media message marks only that file as
-				// failed. Other errors count toward a limit of five, which aborts the load.
-				String error_code = e.getMessage();
-				if(error_code == null) error_code = "";
-				boolean file_error = error_code.equals("err.path") || error_code.equals("err.media");
-				if(file_error){
-					if(failed == null) failed = new ArrayList();
-					failed.add(item);
-				} else {
-					Log.d("vega", "list.getVideoInfo", e);
-					error_count++;
-					if(error_count >= 5) return null;
-				}
+			// On older servers, an err.path or err.media message marks only that file as
+			// failed. Other errors count toward a limit of five, which aborts the load.
+			int status = loadSingleInfo(server, item, false);
+			if(isCancelled()) break;
+			if(status == INFO_FAILED){
+				if(failed == null) failed = new ArrayList();
+				failed.add(item);
+			} else if(status == INFO_ERROR){
+				error_count++;
+				if(error_count >= 5) return null;
 			}
 			publishProgress(i + 1, end);
 		}
@@ -212,6 +206,46 @@
 			list.removeAll(failed);
 		}
 		return list;
+	}
+	
+	// Fills in a row from its info. Returns false for a file whose info has no video.
+	private boolean applyInfo(VideoItem item, MediaInfo info){
+		if(item.folder){
+			item.sizeText = owner.getResources().getQuantityString(PluralsRes.item_count, (int)info.size, (int)info.size);
+			return true;
+		}
+		if(info.video == null) return false;
+		item.thumbnailCache = null;
+		item.thumbnailData = info.image;
+		item.durationText = TextFormat.formatTimeOrBlank(info.duration);
+		item.dimsText = TextFormat.formatDimensions(info.video.width, info.video.height);
+		return true;
+	}
+	
+	// Asks for the info of one row, through the batch call when batched is set. An err.path or
+	// err.media message, or info without video, gives INFO_FAILED; any other error gives
+	// INFO_ERROR. A cancelled load or an empty answer gives INFO_OK and leaves the row alone.
+	private int loadSingleInfo(VegaClient server, VideoItem item, boolean batched){
+		try {
+			MediaInfo info;
+			if(batched){
+				ArrayList<String> paths = new ArrayList();
+				paths.add(item.path);
+				ArrayList<MediaInfo> infos = server.getItemsInfo(paths, "list", true);
+				if(infos.isEmpty()) return INFO_OK;
+				info = infos.get(0);
+			} else {
+				info = server.getMediaInfo(item.path, 0.0, "list");
+			}
+			if(isCancelled()) return INFO_OK;
+			return applyInfo(item, info) ? INFO_OK : INFO_FAILED;
+		} catch (Exception e){
+			String error_code = e.getMessage();
+			if(error_code == null) error_code = "";
+			if(error_code.equals("err.path") || error_code.equals("err.media")) return INFO_FAILED;
+			Log.d("vega", "list.getVideoInfo", e);
+			return INFO_ERROR;
+		}
 	}
 	
 	@Override
